The payment client always sends pp_SubMerchantID, pp_BankID, pp_ProductID and ppmpf_2 through ppmpf_5 as empty elements. Any value a caller puts into params under those names is silently ignored. Merchants that need a sub-merchant ID, a bank or product ID, or extra merchant fields cannot use this client at all. These fields should be optional: when params holds a value it is sent, and when the key is absent the element stays empty exactly as today. Existing callers, which never set these keys, must send the same envelope they send now.

The task builds the SOAP envelope in one long string concatenation. Most elements take their content from params.get with the element's own name as the key. Seven elements take no content at all. pp_SubMerchantID, pp_BankID and pp_ProductID, near the top of the body, and ppmpf_2 to ppmpf_5, at the end, are written as literal empty pairs such as "<tem:pp_BankID></tem:pp_BankID>". The comment above the envelope states this plainly: fields with no parameter are sent empty. params is a public Map, so a caller can put pp_BankID or ppmpf_3 into it, but the envelope never reads those keys. The value is dropped and nothing warns the caller.

This is a gap in what the client can express, not a bug in how it handles what it reads. The operation clearly accepts these fields, because the envelope already names them. ppmpf_1 is read from params and ppmpf_2 is not, and nothing in the service call explains that difference. The code simply stopped at the fields its one caller needed. The program's own caller fills a TreeMap with pp_Version, pp_TxnType, pp_MerchantID and the other fields, plus ppmpf_1, and none of the seven optional names. So opening those fields up changes nothing for it.

The main design choice is what to send when an optional key is absent. The required fields use params.get directly. A missing key becomes the literal text "null" inside the element. For required fields that is existing behaviour and the task does not ask me to change it. If I used plain params.get for the optional fields too, every current request would start carrying "null" in seven elements where it now carries nothing. That would change the wire content for existing callers, which is exactly what must not happen. So the optional fields need their own lookup that falls back to an empty string. An explicit null value in the map should fall back the same way, so a caller who clears a key with put(key, null) gets an empty element and not "null".

I put that lookup in a small private method on the outer class, optionalParam, that reads params and returns "" for a missing or null value. The task class is a non-static inner class and already reads params and secureHash from the enclosing instance, so calling an outer private method from the envelope expression fits. I considered a helper that returns the whole element with its tags. Seven literal tag pairs already sit in the envelope, though, and keeping the markup inline means the envelope still reads top to bottom as the XML it produces. Only the content between the tags changes.

I do not touch the required fields. Moving them onto the same fallback would look tidy, but a caller who forgets pp_Amount would then send an empty amount instead of "null". That is a behaviour change outside this task, and the service's reaction to the two may differ. The distinction between required and optional is now stated in the comment above the envelope and in a doc comment on params.

Values in optional fields are concatenated the same way as every other value, without any escaping. I keep that consistent rather than treating these seven fields differently from the other fifteen. The doc comment I add on params says values are keyed by element name, and the envelope comment keeps saying values go in without XML escaping.

secureHash needs a note. The caller computes it, and the client inserts it as given. The caller builds its hash message itself, probably from the entries of the same TreeMap, so whether optional values end up inside the hash depends on that caller's code and not on this class. I state in the params doc that the client does not recompute or adjust secureHash when optional fields are filled. That keeps anyone from assuming the client handles it.

Here is what an existing call produces. Take params holding the caller's usual keys and no pp_BankID. Today the body contains "<tem:pp_BankID></tem:pp_BankID>". With the new lookup, params.get("pp_BankID") returns null, optionalParam returns "", and the element is again "<tem:pp_BankID></tem:pp_BankID>". The same holds for the other six fields. The envelope string is identical character for character, so the Content-Length header, computed from the envelope's UTF-8 bytes, is identical too.

Now a new use. Suppose params also maps "pp_SubMerchantID" to "SM01" and "ppmpf_3" to "abc". Under the present lines both are ignored. The body holds "<tem:pp_SubMerchantID></tem:pp_SubMerchantID>" and "<tem:ppmpf_3></tem:ppmpf_3>". Under the new lines it holds "<tem:pp_SubMerchantID>SM01</tem:pp_SubMerchantID>" and "<tem:ppmpf_3>abc</tem:ppmpf_3>". An entry "ppmpf_4" mapped to null gives "<tem:ppmpf_4></tem:ppmpf_4>" and not "<tem:ppmpf_4>null</tem:ppmpf_4>".

There are a few edge cases. An empty string value behaves exactly like a missing key, which is what an empty element means anyway. A params map that is null already fails on the first required params.get while the envelope is built. That happens before the try block, so the failure is not turned into an empty result. optionalParam reads params the same way and does not change that, and I do not add a guard for it, since it is not part of this feature. The network path, the timeouts, the response reading and the result delivered to the listener are all untouched. The listener interface and the request code stay as they are.

Three comments become false or incomplete and have to be mended. The header comment at the top of the file describes what the task sends, and it should mention the optional fields and their empty fallback. The comment above the envelope says fields with no parameter are sent empty, and it now has to separate required keys, which still turn into "null", from optional ones, which turn into empty elements. params itself had only a one-line marker, so it gets a doc comment that lists the optional names.

A test should pin down both sides. First, building the envelope with the caller's current key set must give a string equal to today's, with all seven optional elements empty. Second, setting each optional key must put its value between the matching tags. A key mapped to null must give an empty element rather than "null", and a missing required key such as pp_Amount must still give "null". These checks live at the level of the built string. The envelope is assembled inside doInBackground, so the test would probably either run the task against a stub connection or assert on a captured request body.

@@ -4,8 +4,10 @@
  * PaymentStatusTask. doInBackground builds the envelope and posts it over HttpURLConnection off
  * the main thread. It returns the response body, an empty string on failure, or
  * Constant.NETWORK_ERROR when there is no connection. onPostExecute passes that value to the
- * listener with Constant.REQUEST_JAZZ_CASH_PAYMENT as the request code. toHex is a standalone
- * helper that the task does not call.
+ * listener with Constant.REQUEST_JAZZ_CASH_PAYMENT as the request code. The optional envelope
+ * fields pp_SubMerchantID, pp_BankID, pp_ProductID and ppmpf_2 to ppmpf_5 are read from params
+ * as well and are sent as empty elements when absent. toHex is a standalone helper that the task
+ * does not call.
  */
 package com.alrino.blinklibrary.api;
 
@@ -35,6 +37,12 @@
     }
 
     /*SOAP ENVELOPE PARAMETERS*/
+    /**
+     * Keyed by envelope element name. pp_SubMerchantID, pp_BankID, pp_ProductID and ppmpf_2 to
+     * ppmpf_5 are optional: a missing key or a null value sends an empty element. Every other
+     * field is required, and a missing key is sent as the text "null". secureHash is computed by
+     * the caller and is not adjusted here when optional fields are filled.
+     */
     public Map<String, String> params;
     /**
      * Inserted as-is into pp_SecureHash, so it must be set before the task runs.
@@ -61,6 +69,14 @@
         return new String(out);
     }
 
+    /*READ AN OPTIONAL ENVELOPE PARAMETER*/
+    private String optionalParam(String key) {
+        // Optional fields fall back to an empty element instead of the text "null", so callers
+        // that never set them send exactly the envelope they sent before.
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
     /*ASYNC TASK FOR MAKING PAYMENT API CALL ON BACKGROUND THREAD*/
     public class PaymentStatusTask extends AsyncTask {
 
@@ -71,8 +87,8 @@
             URL url = null;
             HttpURLConnection connection = null;
 
-            // Values are concatenated without XML escaping, and a key missing from params is
-            // written as the text "null"; fields with no parameter are sent empty.
+            // Values are concatenated without XML escaping. A required key missing from params is
+            // written as the text "null"; optional fields with no value are sent empty.
             String soapEnvelope = "<?xml version='1.0' encoding='utf-8'?>" +
                     "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
                     "<soapenv:Header />" +
@@ -81,10 +97,10 @@
                     "<tem:pp_TxnType>" + params.get("pp_TxnType") + "</tem:pp_TxnType>" +
                     "<tem:pp_Language>" + params.get("pp_Language") + "</tem:pp_Language>" +
                     "<tem:pp_MerchantID>" + params.get("pp_MerchantID") + "</tem:pp_MerchantID>" +
-                    "<tem:pp_SubMerchantID></tem:pp_SubMerchantID>" +
+                    "<tem:pp_SubMerchantID>" + optionalParam("pp_SubMerchantID") + "</tem:pp_SubMerchantID>" +
                     "<tem:pp_Password>" + params.get("pp_Password") + "</tem:pp_Password>" +
-                    "<tem:pp_BankID></tem:pp_BankID>" +
-                    "<tem:pp_ProductID></tem:pp_ProductID>" +
+                    "<tem:pp_BankID>" + optionalParam("pp_BankID") + "</tem:pp_BankID>" +
+                    "<tem:pp_ProductID>" + optionalParam("pp_ProductID") + "</tem:pp_ProductID>" +
                     "<tem:pp_TxnRefNo>" + params.get("pp_TxnRefNo") + "</tem:pp_TxnRefNo>" +
                     "<tem:pp_Amount>" + params.get("pp_Amount") + "</tem:pp_Amount>" +
                     "<tem:pp_TxnCurrency>" + params.get("pp_TxnCurrency") + "</tem:pp_TxnCurrency>" +
@@ -95,10 +111,10 @@
                     "<tem:pp_ReturnURL>" + params.get("pp_ReturnURL") + "</tem:pp_ReturnURL>" +
                     "<tem:pp_SecureHash>" + secureHash + "</tem:pp_SecureHash>" +
                     "<tem:ppmpf_1>" + params.get("ppmpf_1") + "</tem:ppmpf_1>" +
-                    "<tem:ppmpf_2></tem:ppmpf_2>" +
-                    "<tem:ppmpf_3></tem:ppmpf_3>" +
-                    "<tem:ppmpf_4></tem:ppmpf_4>" +
-                    "<tem:ppmpf_5></tem:ppmpf_5>" +
+                    "<tem:ppmpf_2>" + optionalParam("ppmpf_2") + "</tem:ppmpf_2>" +
+                    "<tem:ppmpf_3>" + optionalParam("ppmpf_3") + "</tem:ppmpf_3>" +
+                    "<tem:ppmpf_4>" + optionalParam("ppmpf_4") + "</tem:ppmpf_4>" +
+                    "<tem:ppmpf_5>" + optionalParam("ppmpf_5") + "</tem:ppmpf_5>" +
                     "</tem:DoPaymentViaAPI></soapenv:Body></soapenv:Envelope>";
 
 
